The custom field model can store and replace values but cannot forget them. Once an answer is set, for example a multi-choice selection, there is no way to return the field to "unanswered", and passing null to the int-array setter crashes. Users clearing an answer should see the field treated as empty again. That is, it should report as absent and read back as null.

Today the model only writes and reads values. setIntArray builds a JSONArray from the given ints and puts it under fieldKey(fieldId), replacing what was there. Integer and string answers are written the same way, through put with fieldKey. On the read side, hasCustomField is a plain json.has check, and every getter returns null when the key is missing. The form views use hasCustomField to decide whether a field has been answered at all. So "unanswered" depends entirely on the key being absent, and nothing in the model can make a key absent again. The doc comment on setIntArray also says a null array throws NullPointerException before the try block, because val.length is read first. A caller that wants to express "no selection" therefore has no safe option.

I want one way to clear a field that keeps the key-absent meaning intact. The model should own it, because it already owns the key scheme through fieldKey. The JSONObject remove call does exactly this and returns the previous value. I can report whether anything was removed by comparing that result with null. The obvious alternative is to store an empty array, or JSONObject.NULL, as "cleared". I reject both. Either one leaves json.has true, so hasCustomField would still say the field is answered. An empty [] is also a value a multi-select may legitimately hold and send on, so its meaning must not change.

The second point of contact is setIntArray. Null there currently ends in a NullPointerException, which no caller can rely on as useful behaviour. I make null mean "remove the field" by delegating to the new removal method before val.length is touched. I also rewrite the doc comment that promises the exception, since it would otherwise be false. Empty arrays keep their current behaviour and are still stored as []. The getters, hasCustomField, fieldKey and the parceling stay as they are. After a removal, writeToParcel's json.toString() simply lacks the key. A model rebuilt from the parcel therefore also reports the field as absent, and no stored format changes.

As an example, suppose field 5 holds [3,7]. Today getIntArray(5) gives {3, 7} and hasCustomField(5) is true, with no model call that undoes this. After the change, removeCustomField(5) returns true, then hasCustomField(5) is false and getIntArray(5), getIntegerField(5) and getStringField(5) all return null. A second removeCustomField(5) returns false. Calling setIntArray(5, null) currently throws NullPointerException. With the change it leaves field 5 absent, and an empty int array still stores [] under "t-cf-5".

One edge case remains. A key holding JSONObject.NULL makes remove return that sentinel, which is not null, so the method reports true. That matches has having reported the key as present, so the two stay consistent. A test should pin down four things: the removal return values for present and missing keys, hasCustomField turning false, setIntArray(null) clearing instead of throwing, and an empty array still being stored.

@@ -16,6 +16,14 @@
 	
 	public boolean hasCustomField(int fieldId) {
 		return json.has(fieldKey(fieldId));
+	}
+	
+	/**
+	 * Forgets any value stored for the field, so hasCustomField reports false afterwards and the
+	 * getters return null. Returns true when a value was actually removed.
+	 */
+	public boolean removeCustomField(int fieldId) {
+		return json.remove(fieldKey(fieldId)) != null;
 	}
 	
 	/**
@@ -81,10 +89,14 @@
 	}
 	
 	/**
-	 * Replaces any value already stored for the field. A null array throws NullPointerException
-	 * before the try block.
+	 * Replaces any value already stored for the field. A null array removes the field instead,
+	 * the same as removeCustomField; an empty array is still stored as [].
 	 */
 	public void setIntArray(int fieldId, int[] val) {
+		if (val == null) {
+			removeCustomField(fieldId);
+			return;
+		}
 		final int n = val.length;
 		try {
 			JSONArray ja = new JSONArray();
